Code that holds a schedule through one of its general types, such as `Schedules` or `StopPoint.Data`, can do very little with it. Reading the additional information, shortening or filtering the date-times, or setting stop area details on stop data that may already have some all force the caller to branch over the concrete variants first. Let callers do these three things directly on the general types, and let each narrower type get its own type back. A stop point error must stay an error without date-times, and existing callers must keep working unchanged.

`Schedules` is the common type for a line, a stop point and a favorite stop, but its contract is thin: it declares only `direction` and `dateTimes`. Each variant also has an `additionalInformation` of type `Information?`, yet the property is declared separately by `Line`, by `StopPoint` and by `FavoriteStop`. Code that receives a plain `Schedules` therefore cannot read a value that every possible object has, and must write a `when` or a cast to reach it.

Replacing the date-times has the same problem in a worse form. Short of calling a constructor with every value again, the only way to get a schedule with a different list is `copy`, which Kotlin generates for concrete data classes only. `Data` is a sealed class and `StopPoint` is a sealed interface, so neither has a `copy`. Someone who wants only the next few departures of a `StopPoint` has to branch over `Basic`, `WithStopAreaInformation` and `Error`, and call the same `copy` in two of those branches.

Stop area details show the gap a third time. `fromBasic` accepts a `Basic`, so a caller holding a `Data` must first find out which form it has. If it is already a `WithStopAreaInformation`, the caller needs `copy` instead. The difference matters to consumers: the accessibility screen casts with `as?` to `WithStopAreaInformation` and falls back to an empty name, so a schedule that stays `Basic` gives it no stop area name.

The simplest part is moving `additionalInformation` up to `Schedules`. `Line` and `FavoriteStop` then mark their constructor property with `override`, and `StopPoint` no longer needs its own declaration because it inherits the property. The constructor parameters keep their names, order and types, so positional and named construction both still compile, and reading the property on a concrete variant gives the same value as before.

For the date-times I want one operation, `withDateTimes`, declared on `Schedules` and taking the complete new list. I considered separate operations for limiting and for filtering, but each would need its own override in every variant to keep the narrow return type. With a single operation, the caller computes the list with the standard library, for example `schedule.withDateTimes(schedule.dateTimes.take(2))`, and the model does not have to define what limiting or filtering means.

The return type is what makes this usable. Kotlin lets an override narrow its return type, so `Schedules` promises a `Schedules`, `StopPoint` a `StopPoint`, `Data` a `Data`, and each concrete class itself. Code holding a `Line` gets a `Line` back without a cast. The alternative of a self-referencing type parameter on `Schedules` would break every place that uses the bare type, and `SchedulesWithNotes` bounds its own parameter with it. A generic extension function built on `when` would need an unchecked cast to return the caller's type. Narrowed overrides avoid both, at the cost of one short function per class.

There is one limit to accept. Inside code that is generic over `T : Schedules`, the result of `withDateTimes` is a `Schedules`, not a `T`. That is still more than such code can do today, and code that knows the concrete type is not affected by it.

Take a `Basic` with three date-times, t1, t2 and t3, held as a `StopPoint`. At present, `copy` is not available on that reference, so shortening the list does not compile until the caller narrows the type. With the new member, `withDateTimes(dateTimes.take(2))` gives a `Basic` whose list is t1 and t2, with the same direction, additional information and line. The original object still holds all three, because `copy` builds a new instance.

Now take an `Error` with `additionalInformation` set to null, held in the same way. Its `dateTimes` is always the empty list, and that is part of what an error means here. `withDateTimes` returns the same `Error` whatever list it receives, even a non-empty one. Throwing for a non-empty list would bring back the branch I am trying to remove, and storing the list would turn a failure into something that looks like a timetable. The KDoc on `Schedules` and on the override both say this. The override also touches neither `direction` nor `line`, which matters because reading either of them on an `Error` throws `UninitializedPropertyAccessException`.

For stop areas I put `withStopAreaInformation` on `Data` rather than on `StopPoint`, because an `Error` has nothing to attach an area to. `Basic` delegates to the existing `fromBasic`, so the conversion stays in one place and `fromBasic` remains available to whoever calls it now. `WithStopAreaInformation` uses `copy` and replaces its previous area. As an example, data that already holds an area named "North", when given one named "South", ends up with "South" and keeps its date-times. Keeping the old area silently would be surprising for a function that receives a new one.

I make both functions abstract on `Data` instead of writing a `when` inside it. If a third form of stop data appears later, the compiler then demands that its author decides how it takes new date-times and a new area. New abstract members on a sealed interface are also safe for the rest of the program: no other module can implement it, and the file header lists the variants that exist, all of which get an implementation. A `when` over these types stays exhaustive, since no variant is introduced.

Name resolution needs some care, because short names are reused in this model. Within `Schedules`, the name `Line` means the nested schedule class, which is exactly what the override there must return. Likewise, `Error` inside `StopPoint` means the nested class and not the one from the standard library. The header comment also has to change: it says that variants expose a direction and date-times only, and it presents `fromBasic` as the way to reach the stop-area form.

Tests should pin the behaviour for each variant. For `Line`, `Basic`, `WithStopAreaInformation` and `FavoriteStop`, `withDateTimes` should equal the matching `copy`, and the original should be unchanged. For `Error`, a non-empty list should return the same instance with empty `dateTimes`. For `Data`, both starting forms should end with the given area and their other values intact. A last case should read `additionalInformation` through a `Schedules` reference for every variant, including an `Error` and a null value.

@@ -1,9 +1,11 @@
 /*
- * Models schedule results as a sealed hierarchy where every variant exposes a direction and a list
- * of date-times, with variants for a whole line, a stop point and a favorite stop. A stop point
- * result is either Data, in a Basic form or a form carrying stop area details, or an Error holding
- * only optional information. fromBasic turns a Basic into the stop-area form once the area is
- * known. A when over Schedules or StopPoint can cover every case without an else branch.
+ * Models schedule results as a sealed hierarchy where every variant exposes a direction, a list of
+ * date-times and optional additional information, with variants for a whole line, a stop point and
+ * a favorite stop. withDateTimes replaces the date-times of a schedule and keeps its variant. A
+ * stop point result is either Data, in a Basic form or a form carrying stop area details, or an
+ * Error holding only optional information. withStopAreaInformation gives either form of Data its
+ * stop area details; fromBasic does so for a Basic only. A when over Schedules or StopPoint can
+ * cover every case without an else branch.
  */
 package com.calberio.ktulu.schedules.model
 
@@ -12,13 +14,29 @@
     val dateTimes: List<DateTime>
 
     /**
+     * Optional information that comes with the schedules, null when there is none
+     */
+    val additionalInformation: Information?
+
+    /**
+     * Returns these schedules with [dateTimes] in place of the current ones. The variant and all
+     * its other values are kept, and this instance is not modified.
+     *
+     * A [StopPoint.Error] never has date-times, so it ignores the given list and returns itself.
+     */
+    fun withDateTimes(dateTimes: List<DateTime>): Schedules
+
+    /**
      * Schedules for a line
      */
     data class Line(
             override val direction: Direction,
             override val dateTimes: List<DateTime>,
-            val additionalInformation: Information?,
-    ) : Schedules
+            override val additionalInformation: Information?,
+    ) : Schedules {
+
+        override fun withDateTimes(dateTimes: List<DateTime>): Line = copy(dateTimes = dateTimes)
+    }
 
     /**
      * Schedules for a stop point
@@ -29,7 +47,8 @@
          * the nested Schedules.Line class, not to the model Line.
          */
         val line: com.calberio.ktulu.schedules.model.Line
-        val additionalInformation: Information?
+
+        override fun withDateTimes(dateTimes: List<DateTime>): StopPoint
 
         /**
          * Schedule data for a Stop Point
@@ -40,6 +59,16 @@
             override val additionalInformation: Information?,
             override val line: com.calberio.ktulu.schedules.model.Line
         ) : StopPoint {
+
+            abstract override fun withDateTimes(dateTimes: List<DateTime>): Data
+
+            /**
+             * Returns this data with the given stop area information. Information that is already
+             * present is replaced; every other value is kept.
+             */
+            abstract fun withStopAreaInformation(
+                stopAreaInformation: StopAreaInformation
+            ): WithStopAreaInformation
 
             /**
              * Class that hold an area information
@@ -54,7 +83,16 @@
                 override val dateTimes: List<DateTime>,
                 override val additionalInformation: Information?,
                 override val line: com.calberio.ktulu.schedules.model.Line
-            ) : Data(direction, dateTimes, additionalInformation, line)
+            ) : Data(direction, dateTimes, additionalInformation, line) {
+
+                override fun withDateTimes(dateTimes: List<DateTime>): Basic =
+                    copy(dateTimes = dateTimes)
+
+                override fun withStopAreaInformation(
+                    stopAreaInformation: StopAreaInformation
+                ): WithStopAreaInformation =
+                    WithStopAreaInformation.fromBasic(this, stopAreaInformation)
+            }
 
             /**
              * Stop point schedule data that also holds its stop area information
@@ -66,6 +104,13 @@
                 override val line: com.calberio.ktulu.schedules.model.Line,
                 val stopAreaInformation: StopAreaInformation
             ) : Data(direction, dateTimes, additionalInformation, line) {
+
+                override fun withDateTimes(dateTimes: List<DateTime>): WithStopAreaInformation =
+                    copy(dateTimes = dateTimes)
+
+                override fun withStopAreaInformation(
+                    stopAreaInformation: StopAreaInformation
+                ): WithStopAreaInformation = copy(stopAreaInformation = stopAreaInformation)
 
                 @Suppress("unused")
                 companion object {
@@ -97,6 +142,12 @@
              * constructor.
              */
             override val dateTimes = emptyList<DateTime>()
+
+            /**
+             * Ignores the given date-times, because an Error always reports none.
+             */
+            override fun withDateTimes(dateTimes: List<DateTime>): Error = this
+
             /**
              * The setters are private and nothing in this class assigns direction or line, so
              * reading either on an Error throws UninitializedPropertyAccessException; check for
@@ -117,6 +168,10 @@
             override val dateTimes: List<DateTime>,
             val line: com.calberio.ktulu.schedules.model.Line,
             val stopPointId: String,
-            val additionalInformation: Information?,
-    ) : Schedules
+            override val additionalInformation: Information?,
+    ) : Schedules {
+
+        override fun withDateTimes(dateTimes: List<DateTime>): FavoriteStop =
+            copy(dateTimes = dateTimes)
+    }
 }
